The search results screen and the ordinary self-check list both build their rows with this adapter, and it always shows problem and solution as plain text. After a search, nothing shows where the searched words occur, and a match that sits only in the solution gives no sign while the row is collapsed.

Let a screen hand the adapter a keyword and a colour. Every occurrence in both texts should appear in that colour, ignoring case, and a collapsed row whose solution matches should show it on its arrow. Screens that set no keyword must look exactly as today.

Today the group row passes getProblem() straight to holder.title.setText, and the child row does the same with getSolution(). Neither place knows about a search, so the text always comes out in one colour. For a list somebody browses that is fine. For a list produced by a query, the reader has to scan each row to find out why it is there.

I know that the search results screen creates this adapter with an empty list and then feeds it through addData and setData, while the ordinary self-check screen uses the same class. So the need belongs to one of two users of shared code. Whatever I do has to be something a screen switches on, and the state before anybody switches it on has to match what both screens get now.

The collapsed row is the second half of the problem. While a group is closed, only the problem text and the down arrow are on screen. If the keyword occurs only in the solution, colouring the solution helps nobody until the row is opened, and nothing suggests opening it. Whether the search really matches on solutions is decided elsewhere and still has to be checked, but the adapter has both texts at hand and can give the hint cheaply.

I want one entry point, setHighlight(String keyword, int color), kept next to setOnClickListener, since both are optional configuration that a screen supplies. Passing the colour along with the keyword saves me from inventing a default shade inside the adapter or a new colour resource. The colour is a resolved value, not a resource id, and the comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

The alternative would be for the screen to put markup into the entity texts before handing them over. That mutates data that other code also reads, and setText would print the markup literally unless the adapter learned to parse it. Keeping the entities untouched and colouring at bind time is cleaner, and the keyword can then change without reloading the list.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The title's bold typeface and 15sp size are set on the view, so a colour span does not disturb them. When there is no match I return the same String that is passed today, so setText receives the identical argument for every row of a screen that never calls the new method.

Matching should ignore case, because people rarely type a fault code or model name with the right capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. regionMatches with ignoreCase set to true compares in place, so the index it confirms is always an index into the text being shown.

Take the problem "Pump E12 does not start" and the keyword " e12 ". Under the present lines the title is that string in one colour, and there is no way to ask for anything else. With the new lines the keyword is trimmed to "e12", indexOfKeyword finds it at 5, and characters 5 up to but not including 8 get the colour. The words on screen stay the same, capitals included.

Now take the problem "No hot water" with the solution "Reset the pump, then check pump filter" and the keyword "PUMP". The title has no match and stays a plain String. Closed, the row today shows an ordinary down arrow; with the change that arrow is tinted. Open, the solution has two coloured ranges, 10 to 14 and 27 to 31, because the search resumes at the end of each match.

The blank keyword is the dangerous edge. A zero-length region matches at every index, and resuming at the end of such a match would return to the same index, so the loop would never finish. I therefore normalise in the setter: null, empty and whitespace-only all become null, and null means off. The helpers then need only one test for the off state, and a screen can clear the highlight by passing null.

A missing problem or solution must keep working as well. setText accepts null now, so indexOfKeyword answers -1 for a null text and highlight hands the null back unchanged. Resuming after the whole match also keeps the spans from overlapping: "aa" in "aaa" gives one range from 0 to 2, and the leftover character is too short to match again.

Recycling deserves a thought. The child row is reused, as the comment about listeners there says, but its title is set on every bind, so old spans disappear along with the old text. The arrow's colour filter is different, since I only set it in the collapsed branch and never clear it. That is safe as long as the group row is inflated anew for each call, which I have to confirm at the top of getGroupView; if it were reused, the filter would have to be cleared first.

I treat the keyword as one literal phrase and do not split it at spaces. Splitting would bring in overlapping ranges and a guess about how the search combines words, and a wrong guess would colour things that did not cause the hit. The setter calls notifyDataSetChanged, as setting a new keyword has to repaint rows already on screen. The search screen still has to call the method to benefit, which is a separate step in its own file.

A test should pin down the returned ranges for the two examples, the untouched String when no keyword is set, and that null, empty and blank keywords all switch the highlight off and return promptly. It should also check that a collapsed row is tinted only when its solution matches, and that an expanded row is not tinted, since the coloured solution is then on screen itself. Existing callers need no change, because no present signature moves.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Context used to load the drawables for the group rows and the child images.
      */
     private Context context;
+    /**
+     * Trimmed keyword to mark in the problem and solution texts. Null means that nothing is
+     * marked; it is never blank.
+     */
+    private String highlightKeyword;
+    /**
+     * Color value (not a resource id) used for the marked text and for the arrow of a collapsed
+     * row whose solution contains the keyword. Only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public ExpandableLVAdapter(Context context, ArrayList<SelfErrorCheckEntity> data) {
         this.context = context;
@@ -106,7 +119,7 @@
         // A null entry hides the row instead of binding it.
         if (data != null && data.get(groupPosition) !=null) {
             rootView.setVisibility(View.VISIBLE);
-            holder.title.setText(data.get(groupPosition).getProblem());
+            holder.title.setText(highlight(data.get(groupPosition).getProblem()));
             holder.title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Expanded rows get bg_white_round_up_10 and an up arrow. Collapsed rows get the
@@ -117,6 +130,11 @@
             } else {
                 holder.layout.setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_round_middle));
                 holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.icon_down_arrow));
+                // The solution is out of sight while the row is collapsed, so a match in it is
+                // hinted at by tinting the arrow.
+                if (indexOfKeyword(data.get(groupPosition).getSolution(), 0) >= 0) {
+                    holder.expandIcon.setColorFilter(highlightColor);
+                }
             }
         }else{
             rootView.setVisibility(View.GONE);
@@ -151,7 +169,7 @@
             }else{
                 holder.videoLayout.setVisibility(View.GONE);
             }
-            holder.title.setText(data.get(groupPosition).getSolution());
+            holder.title.setText(highlight(data.get(groupPosition).getSolution()));
             ImageUtils.showImageWithDefault(context, holder.thumbPic, data.get(groupPosition).getImage());
             // Listeners are set again on every bind, so a recycled row always acts on the group it
             // currently shows.
@@ -252,6 +270,65 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks every occurrence of a keyword in the problem and solution texts, ignoring case. A
+     * collapsed row whose solution contains the keyword gets its arrow tinted as well.
+     *
+     * @param keyword phrase to mark, taken literally after trimming; null or blank turns the
+     *                marking off
+     * @param color   color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would match at every index, so it is stored as null like a missing one.
+        if (trimmed != null && trimmed.length() > 0) {
+            highlightKeyword = trimmed;
+        } else {
+            highlightKeyword = null;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the very same text when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each range needs its own span object, because setting one span twice only moves it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next keyword match at or after the given index. Returns -1 when there is none,
+     * when the text is null or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // The text is compared in place instead of being lower-cased first, because lower-casing
+        // can change its length and shift the indices.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<SelfErrorCheckEntity> getData() {
         // Returns the live backing list, not a copy.
         return data;
